When a `ResumableSelect` is cancelled, every value already registered in it is lost. `tryResume` has returned true for those values, so their senders consider them taken, and a value that holds a resource is never released.

Whoever creates a select should optionally be able to get each dropped value back exactly once, in registration order, with the cancellation cause. If handling one value fails, the others must still be handed back, and the first failure should then reach the caller of `cancel`. Selects created without this option must behave as they do today.

A `ResumableSelect` keeps its registered values in its state, and `cancel` replaces that state with `stateCancelled` in a compare-and-set loop. The comment in `cancel` says plainly that a list of registered values also becomes cancelled. Once the compare-and-set succeeds the method simply returns, so `current`, the last reference this method holds to that list, goes out of scope. Nothing is told that the values existed, and `cause` is not used in the loop either.

This matters because of what `tryResume` promises. It returns true exactly when `register` returns 1, which means the value was added to the state. A sender that gets true has every reason to let go of the value. If a cancel follows, the sender no longer feels responsible and the select has forgotten the value. For a plain number that is harmless, but for a value that wraps a buffer or a handle it is a leak.

Take a select in which "a" and then "b" were registered, so both calls to `tryResume` returned true and the state is the list [a, b]. Under the present lines `cancel(e)` reads that list, swaps in `stateCancelled` and returns, and neither "a" nor "b" is mentioned to anybody. With the new lines and a handler supplied, the same call swaps the state first and then calls the handler with ("a", e) and ("b", e), in that order. Without a handler the second case ends just like the first.

I add the handler as an optional constructor parameter, `onUndelivered`, with a default of null. The handler belongs to the select for its whole life, so there is no window in which a value is registered before the handler is known. A setter would open exactly that window and would need its own rules about visibility between threads. The default keeps every no-argument construction compiling, and on the JVM a constructor whose parameters all have defaults still gets a no-argument form.

Another option is to have `cancel` return the dropped values. It is an override, though, and `invoke` probably just forwards to it when the select is used as a cancellation handler. In that situation the caller is whatever code fires the handler, which knows nothing about the values. The creator of the select is the party that knows how to release them, so the callback belongs there.

The place of the call is what gives the exactly-once guarantee. The handler runs only after `compareAndSet` has succeeded, and it works on `current`, the very list that was swapped out. If another thread registers a value in between, the compare-and-set fails, the loop reads the longer list, and nothing has been handed over yet. If two threads cancel at once, only one of them can swap out the list. The other one then finds `stateCancelled`, which is probably a plain marker object and not a list, so it hands nothing back.

Completion keeps its precedence. `cancel` still returns immediately when it reads `stateCompleted`, before any handler could run, so a completed select never reports values as undelivered. A select with no registered values has no list in its state, so `current is List<*>` is false and the handler stays silent. A suspended continuation or any other state is treated the same way, because only registered values are meant to come back.

The boundary on the other side is a value that arrives too late. `register` is documented to return 2 when the select is cancelled and 3 when it is completed, and in both cases `tryResume` gives false. Such a value was never in the list, so it stays with the caller and the handler does not see it. I write this into the comments on `tryResume` and `register`, since a sender that releases on false and a handler that releases on cancel must not both release the same value.

A handler is foreign code and may throw. If the exception ended the loop at once, a failure on "a" would leave "b" leaked, which is the very problem I want to remove. So `handBack` catches each failure, keeps the first one, adds later ones to it as suppressed, and throws only when every value has been passed on. Swallowing the failure would hide a bug in the release code. The consequence is that `cancel` can now throw, but only when a handler was supplied and fails, and by then the state is already cancelled.

Calling the handler after the state change also makes re-entry safe. If the handler calls `cancel` again, that call finds the cancelled state and has no list to hand over. If it tries to register something new, it gets 2. No lock is held while the handler runs, so a slow handler delays only the thread that cancels.

I leave the state representation alone. Storing a cancelled object that carries the values or the cause would be another way to get at them, but `stateCancelled` is compared by equality elsewhere, probably also by code that goes through `stateUpdater`. The comment in `onCancelled` remains correct that nothing is released there, and I extend it to say where values are handed back, because that is the first place a reader would look.

A test should register "a" and "b", cancel with a known exception, and expect exactly two handler calls in that order with that same exception. A second `cancel` must add no calls, and a value offered afterwards must give false and never reach the handler. Another case should let the handler throw on "a" and on "b", and check that both were offered, that the first exception comes out of `cancel` and that the second is among its suppressed ones. A last case constructs the select without arguments and checks that `cancel` returns normally.

@@ -9,7 +9,20 @@
 
 import coroutinesupport.StorageSegment
 
-class ResumableSelect<R> : CancellationHandler(), Resumable<R>, SegmentWaiter {
+/**
+ * Collects the values passed to [register] until it is completed or cancelled.
+ *
+ * A cancel that takes effect drops the values registered so far. Pass [onUndelivered] when such
+ * values hold something that has to be released. It is called once for each dropped value, in the
+ * order of registration, with the value and the cause given to [cancel]. It runs on the
+ * cancelling thread, after the state has become cancelled.
+ *
+ * A value that [register] or [tryResume] did not accept is never passed to [onUndelivered]. It
+ * stays with the caller.
+ */
+class ResumableSelect<R>(
+    private val onUndelivered: ((value: Any?, cause: Throwable?) -> Unit)? = null
+) : CancellationHandler(), Resumable<R>, SegmentWaiter {
     /**
      * Changed only through stateUpdater, which finds this field by the name "state". It must stay
      * volatile and keep that name.
@@ -24,17 +37,29 @@
     inner class CancelledMarker
 
     override fun onCancelled(segment: StorageSegment<*>, index: Int) {
-        // Nothing to release here.
+        // Nothing to release here. Registered values are handed back by cancel.
     }
 
+    /**
+     * Registers [result] and returns true when it was accepted. An accepted value goes to
+     * [onUndelivered] if a cancel drops it later. After false the caller still owns [result].
+     */
     override fun tryResume(result: Any, idempotent: Any?): Boolean {
         val ret = register(result)
         return ret == 1
     }
 
+    /**
+     * Cancels unless already completed, and hands the values registered so far to
+     * [onUndelivered] together with [cause].
+     *
+     * If [onUndelivered] throws, the exception leaves this function after all values have been
+     * handed back. The state is cancelled by then.
+     */
     override fun cancel(cause: Throwable?) {
         // CAS retry loop. Completed is final and never overwritten. Any other state, including a
-        // list of registered values, becomes cancelled.
+        // list of registered values, becomes cancelled. Only the thread whose CAS replaces the
+        // list hands its values back, so no value is handed back twice.
         while (true) {
             val current = stateUpdater.get(this)
             if (current === stateCompleted) return
@@ -45,6 +70,9 @@
                     newState
                 )
             ) {
+                if (current is List<*>) {
+                    handBack(current, cause)
+                }
                 return
             }
         }
@@ -57,6 +85,9 @@
 
     /**
      * Returns 3 when already completed, 2 when cancelled and 1 when [x] was added to the state.
+     *
+     * Only after 1 can [x] reach [onUndelivered], namely when a later cancel drops it. After 2 or
+     * 3 the caller still owns [x].
      */
     fun register(x: Any?): Int {
         while (true) {
@@ -101,6 +132,29 @@
         }
     }
 
+    /**
+     * Passes each of [values] to [onUndelivered], if there is one. A failure on one value does
+     * not keep the others from being handed back. The first exception is thrown at the end, with
+     * any later ones added to it as suppressed.
+     */
+    private fun handBack(values: List<*>, cause: Throwable?) {
+        val handler = onUndelivered ?: return
+        var failure: Throwable? = null
+        for (value in values) {
+            try {
+                handler(value, cause)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     companion object {
         /**
          * Bound to the field "state" by name; renaming that field breaks this at runtime.
